The lucky draw rule page shows only the first section of each rule map. When the activity rules or the prize grant rules arrive with more than one titled section, the remaining sections are silently dropped, so users read incomplete rules without any sign that something is missing.

Show every section of both rule sets, in the order the data gives them. Each section needs its own title above its own rows, styled like the existing title, with row numbers starting at 1 again in each section. Pages whose rules have a single section should look as they do today.

Both observers in createObserver walk a map whose keys are section titles and whose values are the rule items of that section. Each walk ends in an unconditional break, so the loop over the entries runs at most once. The comment above each loop says this openly: only the first entry is shown. Everything after the first entry is discarded without a trace on the page.

That is a poor outcome for a rules page. The data type already allows several titled sections, and a user who reads the page has no hint that a second one arrived. A missing detail on a settings screen is an annoyance, but a missing rule in a draw can mislead someone about how prizes are granted. I therefore want the page to show all the sections it receives.

The break is not there by accident, though. The comment in the activity observer explains that later entries would otherwise overwrite the title. There is one title view per rule set, luckyDrawRuleTvActivityTitle and luckyDrawRuleTvGrantTitle, and the loop assigns its text on every pass. If I only took the break away, the title would end up as that of the last section, while the rows of all sections would run together beneath it. So the real gap is that later sections have nowhere to put their titles.

My solution keeps the title view from the layout for the first section and gives each later section a heading inside the container, directly above its rows. The loops go through rule.entries.withIndex(), which supplies the position that distinguishes the two cases. A helper, showSectionTitle, takes the container, the title view, the title and that position. At position 0 it sets the text of the title view and returns, and at any other position it adds a new heading to the container.

Putting the later headings in the container, next to the rows, has a useful consequence for repeated emissions. The container is already emptied with removeAllViews before the loop starts, so the headings of an earlier emission disappear together with its rows. If data with three sections is followed by data with one, no stale heading remains. I do not need a list of created views or any extra cleanup.

I considered moving every title into the container, including the first, and no longer using the title views from the layout. That would make the loop uniform, but it would change how a page with one section looks, because the position and margins of the existing title come from the layout. Another option is to join all titles into one string for the existing view, but then a reader could not tell which rows belong to which title. Keeping the first title where it is and adding headings only for later sections avoids both problems.

The heading should look like the existing title without a second definition of its style. createSectionHeading therefore reads gravity, typeface, text colours and text size from the title view of the same rule set. The size needs care: the textSize getter returns pixels, whereas the one-argument setter interprets its value as scaled pixels. Passing the value straight through would enlarge the heading on any screen with a density above 1, so I set it with TypedValue.COMPLEX_UNIT_PX.

A later heading also needs some space between itself and the last row of the section before it. I derive the vertical padding from the title view, as half of its lineHeight, so it grows with the text. With a line height of 44 pixels, the heading gets 22 pixels above and 22 below. The horizontal padding is copied from the title view. Margins set in the layout are not copied, so the left edge of a later heading may differ slightly from that of the first title, and this still has to be checked on a device.

Take an activity map with "How to join" holding three texts and "Limits" holding two. Under the present lines the title becomes "How to join", the container receives rows 1, 2 and 3, and the break then ends the loop, so "Limits" never appears. Under the new lines the first pass gives the same title and the same three rows. The second pass adds a heading "Limits" and then rows 1 and 2, so the container ends with six children instead of three. The numbering restarts because the index comes from the list of each section, and I think that reads correctly under separate titles.

The prize grant side behaves the same way. With a first section of two items and a second section of one item, the container holds two children today. It will hold four: two rows, one heading and one more row. With a single section of two items, the loop runs once at position 0, creates no heading and leaves two children, exactly as the break does now. That covers the requirement that pages with one section stay as they are.

Some edge cases follow from the same loop. An empty map gives no passes, so the title view keeps whatever text it had, both before and after this change. A later section whose list is empty shows its heading with no rows beneath it, which matches how the first section already behaves. The order of sections is the iteration order of the map. That is probably the order in which the server sends them, but it still has to be checked that the parsed map type preserves insertion order.

The comment at the top of the file says that a container is rebuilt from the map's first entry, so it has to change along with the behaviour. The comments above the two loops and the one that justifies the break become false as well. Nothing changes for code that uses the fragment: the test DetailPagesTest only waits for a LuckyDrawRuleFragment to appear, and the class name and its constructor stay as they are.

A test should post a map with two sections to each rule set and check the children of the container in order: the rows of the first section, the heading with the second title, then the rows of the second section numbered from 1. It should also check that the layout's title view still holds the first title, since overwriting it is the most likely regression. A second case should post two sections and then one, and confirm that the old heading is gone. A single-section case should confirm that the container has only rows.

@@ -2,11 +2,16 @@
  * Shows two rule sections for a lucky draw, each fed by a LiveData holding a map from a section
  * title to that section's rule items. Rule data is requested through refreshRuleData, both on lazy
  * load and from the block handed to loadServiceInit. Each emission clears its container and
- * rebuilds it from the map's first entry, adding one numbered row per item.
+ * rebuilds it from all entries of the map, adding one numbered row per item. The first entry's
+ * title goes to the title view in the layout, and every later entry gets a heading of its own
+ * inside the container.
  */
 package com.tornebex.weather.live.ui.fragments
 
+import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.tornebex.common.ext.setupTitleBar
 import com.tornebex.common.ext.lazyViewModel
 import com.tornebex.common.ext.loadServiceInit
@@ -56,12 +61,17 @@
                     if (childCount != 0) removeAllViews()
                 }
 
-                // Only the first entry is shown
-                for (entry in rule) {
-                    val title = entry.key
+                // Every entry is shown, in the map's own order. Rows are numbered per section, so
+                // the numbers start again below each title.
+                for ((position, entry) in rule.entries.withIndex()) {
                     val list = entry.value
 
-                    dataBinding.luckyDrawRuleTvActivityTitle.text = title
+                    showSectionTitle(
+                        container = dataBinding.luckyDrawRuleLlActivity,
+                        titleView = dataBinding.luckyDrawRuleTvActivityTitle,
+                        title = entry.key,
+                        position = position
+                    )
 
                     // Serial numbers start at 1, so a list of three texts produces rows numbered
                     // 1, 2 and 3.
@@ -75,9 +85,6 @@
                             }
                         )
                     }
-                    // Leaving after one pass means later entries never overwrite the title or
-                    // append more rows.
-                    break
                 }
             }
         }
@@ -87,12 +94,16 @@
                     if (childCount != 0) removeAllViews()
                 }
 
-                // Only the first entry is shown
-                for (entry in rule) {
-                    val title = entry.key
+                // Every entry is shown, with the same titles and numbering as the activity rules
+                for ((position, entry) in rule.entries.withIndex()) {
                     val list = entry.value
 
-                    dataBinding.luckyDrawRuleTvGrantTitle.text = title
+                    showSectionTitle(
+                        container = dataBinding.luckyDrawRuleLlGrant,
+                        titleView = dataBinding.luckyDrawRuleTvGrantTitle,
+                        title = entry.key,
+                        position = position
+                    )
 
                     // Each item here is itself a map, and this loop variable shadows the outer
                     // rule.
@@ -113,7 +124,6 @@
                             }
                         )
                     }
-                    break
                 }
             }
         }
@@ -130,4 +140,46 @@
     private fun refreshRuleData() {
         viewModel.getRuleInfo()
     }
+
+    /**
+     * Shows the title of the section at [position]. The first section uses the title view from the
+     * layout. Later ones get a heading inside the container, above their rows, so that clearing
+     * the container removes the headings as well.
+     */
+    private fun showSectionTitle(
+        container: ViewGroup,
+        titleView: TextView,
+        title: CharSequence?,
+        position: Int
+    ) {
+        if (position == 0) {
+            titleView.text = title
+            return
+        }
+        container.addView(createSectionHeading(titleView, title))
+    }
+
+    /**
+     * Builds a heading that takes its text style from the title view in the layout, so both kinds
+     * of title look alike.
+     */
+    private fun createSectionHeading(titleView: TextView, title: CharSequence?): TextView {
+        return TextView(requireContext()).apply {
+            text = title
+            gravity = titleView.gravity
+            typeface = titleView.typeface
+            setTextColor(titleView.textColors)
+            // The textSize getter returns pixels, so the unit has to be given here.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.textSize)
+
+            // Half a line of space sets the heading apart from the rows around it.
+            val verticalGap = titleView.lineHeight / 2
+            setPadding(
+                titleView.paddingLeft,
+                verticalGap,
+                titleView.paddingRight,
+                verticalGap
+            )
+        }
+    }
 }
